A roll that is armed stays armed when the player dies, respawns, goes through a portal or comes back from the End. Only logging out clears it today. If the timer has not yet run out, the next landing in the new life or the new world still gets its fall damage halved. People watching the dying player also keep seeing the roll visual on the body. In the same cases the player's own client never gets the fresh starting state it gets on login.

Death and every change of world should end the roll. Watchers and the player's client should be told, just as they are on landing and on login.

This class is the server's one Forge subscriber for the roll mechanic. onFall checks RollTracker.consume for server players and halves the damage multiplier when a roll was armed. It then broadcasts a "not rolling" state with RollNetwork.sendStateToTracking. onServerTick calls RollTracker.tickServer, polls every online player with pollExpired, and broadcasts the same false state when a timer runs out. onLogin sends the joining player a placeholder state, entity -1 and not rolling, through sendState. onLogout calls RollTracker.disarm on the player's id. Besides the timer, only two things end a roll: landing and logging out. The timer expiring is the third path, but it only fires while the player is online and the window lasts.

Everything else in a player's life leaves the roll armed. Take a player who arms a roll and dies before touching the ground, for example in lava or to a mob. The roll is still held under the same id, because the respawned player keeps it. If the respawn and the first drop happen before pollExpired reports the roll as done, the fall takes half damage. Today the multiplier goes from 1.0 to 0.5, which is a benefit carried over from a previous life. The same happens with a nether portal: arm the roll, step into the portal, and a drop in the new dimension is halved. While the player lies dead, anyone tracking the body has had no false state sent, so the rolling visual keeps playing until the timer runs out.

The fix is one new handler for death and two for the world changes. A dying player gets disarmed and then gets a sendStateToTracking(player, false). That is the same broadcast onFall and the tick loop already use to stop visuals "in lockstep". At death the entity is still in the world and still tracked, so the broadcast reaches the people who can see the body. I register the death handler at EventPriority.LOWEST. Forge does not deliver cancelled events to handlers that do not ask for them. Running last means a mod that cancels the death gets to act first, and in that case the player lives and keeps the roll. That seems right: nothing ended, so nothing should be disarmed.

For respawn and dimension change, a broadcast to trackers is the wrong tool. By the time PlayerChangedDimensionEvent or PlayerRespawnEvent fires, the player is in a new world. Watchers in the old world have probably stopped tracking the entity already. The player's own client has rebuilt its world, which is the same situation as a fresh login. So these two paths disarm and then send the player the same placeholder state onLogin sends, with entity -1 and not rolling, only to that player. I put both steps in one private static helper so the two handlers cannot drift apart. I considered calling the helper from onLogin too. That would add a disarm to login that nobody asked for, and onLogin's behaviour should stay as it is.

I handle PlayerRespawnEvent as well as the dimension event because returning from the End rebuilds the player through the respawn path. It most likely does not raise a dimension change event. Without the respawn handler, a roll armed just before the exit portal would survive into the overworld. A respawn after death is mostly covered already by the death handler. Resetting again is harmless and gives the client its placeholder after the new entity exists.

Sending a false state to trackers on a death where no roll was armed costs one small packet per player death. I accept that rather than checking first. The only way to check is RollTracker.consume, and that has landing semantics that I don't want to lean on here. Mobs are ignored the same way onFall ignores them, with the instanceof check on EntityPlayerMP.

Two comments need mending. The tick loop says logged-out players were disarmed in onLogout. That stays true, but dead players now get the same treatment, so the comment should say so. The "Login / logout" section header grows to cover respawn and dimension change. The death handler gets its own section between the fall handler and the tick, following the file's banner style. The imports gain LivingDeathEvent and EventPriority.

No caller changes. The main mod class still calls RollEvents.register(), which registers one instance, and the new @SubscribeEvent methods are picked up by the same registration. The packet shapes are the ones already in use: sendStateToTracking with false, and sendState with -1 and false. No protocol change reaches the client.

A test should cover a few cases. Arm a roll, kill the player, respawn within the timer window and drop: consume must return false and the multiplier stays 1.0. Arm, then cancel the death from a higher-priority handler: the roll must still halve the next fall. Arm, then change dimension: the player receives exactly one (-1, false) state and the next fall is not halved. Finally, dying with no roll armed only sends the false broadcast and does not throw.

@@ -3,8 +3,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -40,6 +42,21 @@
     }
 
     /* ------------------------------------------------------------------ *
+     *  Death — a roll must not outlive the player who armed it
+     * ------------------------------------------------------------------ */
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onDeath(LivingDeathEvent event) {
+        // LOWEST so that any handler cancelling the death runs first; cancelled
+        // deaths never reach this method, and the roll stays armed.
+        if (!(event.getEntityLiving() instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
+        RollTracker.disarm(player.func_110124_au());
+        // Watchers still see the body during the death animation; stop its visuals.
+        RollNetwork.sendStateToTracking(player, false);
+    }
+
+    /* ------------------------------------------------------------------ *
      *  Server tick — expires roll timers and clears client visuals
      * ------------------------------------------------------------------ */
 
@@ -52,7 +69,8 @@
         if (server == null) return;
         RollTracker.tickServer();
 
-        // Only online players are polled. Logged-out players were already disarmed in onLogout.
+        // Only online players are polled. Logged-out players were already disarmed in onLogout;
+        // a player who died was disarmed in onDeath and has nothing left to expire.
         for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
             if (RollTracker.pollExpired(player.func_110124_au())) {
                 RollNetwork.sendStateToTracking(player, false);
@@ -61,7 +79,7 @@
     }
 
     /* ------------------------------------------------------------------ *
-     *  Login / logout
+     *  Login / logout / respawn / dimension change
      * ------------------------------------------------------------------ */
 
     @SubscribeEvent
@@ -78,4 +96,30 @@
         // Clears any armed roll, so none is left under this player's id after logout.
         RollTracker.disarm(event.player.func_110124_au());
     }
+
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Covers both respawning after death and returning from the End, which
+        // rebuilds the player without a dimension change event.
+        if (event.player instanceof EntityPlayerMP) {
+            resetForNewWorld((EntityPlayerMP) event.player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.player instanceof EntityPlayerMP) {
+            resetForNewWorld((EntityPlayerMP) event.player);
+        }
+    }
+
+    /**
+     * Drops any roll armed in the previous world and resends the placeholder
+     * state, just as a freshly joined client receives it in onLogin.
+     */
+    private static void resetForNewWorld(EntityPlayerMP player) {
+        RollTracker.disarm(player.func_110124_au());
+        // Goes only to this player; watchers in the old world have stopped tracking it.
+        RollNetwork.sendState(player, -1, false);
+    }
 }
